Editing an existing mailbox or holiday sends every field of the form back to the server, even those the user never touched. If someone else has changed another field since the form was opened, saving silently puts the old value back.

Saving an existing mailbox or holiday should send only the fields whose values differ from the object that was opened. A holiday's closed hours belong together, so if one time changes, both are sent. If nothing differs, send no request, tell the user "No changes to save." and finish the form as usual. Creating new entries stays the same.

Both savers treat an existing object as little more than the source of an id. In saveMailbox the PATCH goes to a path built from the id of existing, and the whole body goes with it. saveHoliday does the same with fields, which always holds name, day, startTime and endTime. Nothing compares those values with what existing already contains, so the server cannot distinguish a field the user edited from one that was merely displayed.

That matters when two people work on the same entry. Suppose one administrator opens a holiday and a colleague then moves its day. If the first administrator corrects the name and saves, the request still carries the old day, and the colleague's change is lost. Neither of them is told. The object that was opened is already available as existing, so the information needed to avoid this is present at the point of saving.

I considered fetching the object again before saving and merging the two versions. That costs an extra request, still leaves a gap between the read and the write, and needs a rule for real conflicts. Comparing with existing is simpler and answers the right question, namely what this user changed. Two people who edit the same field still overwrite each other, and I accept that here.

The comparison belongs in one small function that takes the stored values and the form's values, and returns the entries that differ. It works on maps of JsonElement, because fields is already converted to an array of pairs for the create request, and the same conversion can build the smaller body. Equality of JsonElement compares content, so strings, booleans and arrays need no special handling. A key that the stored object lacks counts as different. If existing turns out to be an abbreviated object, the missing fields are therefore still sent, which is the safe direction.

The closed hours need two extra rules. The first concerns pairing. If I send only a new endTime, it could be combined with a startTime that someone else has just changed, and the result could be a range that nobody entered. So when either time differs, both go out. The name and the day have no such dependency and are compared one by one.

The second rule concerns format. The form's times are cut with take(5), which suggests that times with seconds probably occur in stored holidays. A stored "08:00:00" compared directly with "08:00" would look like a change on every save, and the hours would keep overwriting a colleague's edit. I therefore cut the stored times to five characters before comparing them. Only strings are cut, so a stored null stays null.

Switching the closed hours off must also register as a change. The present lines put a plain Kotlin null into objectOf for both times, and the comment says they are sent as null. The comparison only sees keys that are present in the resulting object, so I pass JsonNull explicitly. A cleared time then has a key and a value whatever objectOf does with a plain null, and it differs from a stored "08:00". This matches the documented behaviour for new holidays too.

Take a stored holiday with the name "New Year", the day "2026-01-01", and the times "08:00:00" and "12:00:00". The user changes only the name to "New Year's Day". Today the PATCH carries that name, the day, "08:00" and "12:00". With the comparison it carries the name alone. If the user instead changes only the end to "13:00", the request carries startTime "08:00" and endTime "13:00", and neither the name nor the day.

If the user opens that holiday and saves it untouched, today's code sends all four fields and posts "Saved". The new code finds no differences, makes no request and posts "No changes to save.". onSaved still runs, because the user has finished with the form and should not be held there. Posting "Saved" in that case would claim something that did not happen. When a request is sent, the existing texts "Mailbox saved." and "Saved" stay, and they are posted only after the request returns, so a failed request still reaches the caller before any success message.

Creation needs no comparison. A new mailbox is still posted with the full body and announced with "Mailbox added.", and a new holiday still gets its listId together with all its fields. The validation checks run before any of this, so an invalid form is rejected even if nothing was changed. The comments that describe what is sent have to be adjusted, since a PATCH no longer always contains both times.

Tests should pin down the request body for a single changed field in each saver, and the absence of a request when nothing changed, with onSaved still called. For holidays they should also cover one changed time sending both, stored times with seconds counting as equal, and disabled hours sending two nulls when the stored holiday had times. A case where the stored object lacks a field should confirm that the field is sent. What remains to be checked is that the server accepts a PATCH with only some of the fields, which is the normal meaning of the method.

@@ -2,8 +2,9 @@
  * Saves the ticket, mailbox and holiday forms: each function reads its Compose state holders,
  * builds a JSON body and sends it through ApiClient. It then posts a message on MessageBus and
  * hands control back through a callback. The mailbox and holiday savers choose PATCH when an
- * existing object is passed and POST otherwise. createTicket posts its own failure message, while
- * the other two throw ValidationException or request errors to their caller.
+ * existing object is passed and POST otherwise. A PATCH carries only the fields that differ from
+ * the existing object, and no request is sent when none differs. createTicket posts its own
+ * failure message, while the other two throw ValidationException or request errors to their caller.
  */
 package app.dashboard
 
@@ -13,12 +14,14 @@
 import app.apikeys.ValidationException
 import app.apikeys.timePattern
 import app.format.ApiClient
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import app.intents.ActionHandler
 import app.intents.ErrorMessages
 import app.intents.MessageBus
 import app.tickets.TicketPatchScheduler
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
 
 /**
@@ -59,6 +62,38 @@
     }
 }
 
+/** The closed hours of a holiday. The two times only make sense as a pair. */
+private val closedHours = setOf("startTime", "endTime")
+
+/**
+ * Returns the entries of [fields] that [stored] lacks or holds with another value. When one of the
+ * [together] keys differs, all of them are returned.
+ */
+private fun changedFields(
+    stored: Map<String, JsonElement>,
+    fields: Map<String, JsonElement>,
+    together: Set<String> = emptySet(),
+): Map<String, JsonElement> {
+    val changed = fields.filter { (key, value) -> stored[key] != value }
+    if (changed.keys.none { it in together }) return changed
+    return fields.filterKeys { it in changed || it in together }
+}
+
+/** Cuts the closed hours of [holiday] to HH:MM, so that "08:00:00" equals the form's "08:00". */
+private fun withShortHours(holiday: JsonObject): Map<String, JsonElement> = holiday.mapValues { (key, value) ->
+    if (key in closedHours && value is JsonPrimitive && value.isString) JsonPrimitive(value.content.take(5)) else value
+}
+
+/** Sends [changed] as a PATCH and posts [savedMessage]. Sends nothing when [changed] is empty. */
+private suspend fun patchChanged(path: String, changed: Map<String, JsonElement>, savedMessage: String) {
+    if (changed.isEmpty()) {
+        MessageBus.post("No changes to save.")
+        return
+    }
+    ApiClient.request("PATCH", path, JsonFields.objectOf(*changed.toList().toTypedArray()))
+    MessageBus.post(savedMessage)
+}
+
 internal suspend fun saveMailbox(existing: JsonObject?, onSaved: () -> Unit, name: MutableState<String>, address: MutableState<String>, queueId: MutableState<String?>, createUnknownContacts: MutableState<Boolean>, isActive: MutableState<Boolean>, senders: MutableState<String>) {
     val body = JsonFields.objectOf(
         "name" to name.value.trim(),
@@ -71,17 +106,22 @@
     // Nothing is sent when validation fails. The caller receives the ValidationException and must
     // show it.
     if (name.value.isBlank() || address.value.isBlank() || queueId.value.isNullOrEmpty()) throw ValidationException("Name, address and queue are required.")
-    // The existing object's id goes into the path, and its other fields are not sent.
-    if (existing != null) ApiClient.request("PATCH", "/intake/mailboxes/${JsonFields.stringField("id", existing).encode()}", body)
-    else ApiClient.request("POST", "/intake/mailboxes", body)
-    MessageBus.post(if (existing != null) "Mailbox saved." else "Mailbox added.")
+    // The existing object's id goes into the path. Its other fields only serve to find out which
+    // form values have changed.
+    if (existing != null) {
+        val path = "/intake/mailboxes/${JsonFields.stringField("id", existing).encode()}"
+        patchChanged(path, changedFields(existing, body), "Mailbox saved.")
+    } else {
+        ApiClient.request("POST", "/intake/mailboxes", body)
+        MessageBus.post("Mailbox added.")
+    }
     onSaved()
 }
 
 internal suspend fun saveHoliday(existing: JsonObject?, listId: String, onSaved: () -> Unit, day: MutableState<String?>, name: MutableState<String>, enabled: MutableState<Boolean>, startTime: MutableState<String>, endTime: MutableState<String>) {
     if (name.value.isBlank() || day.value == null) throw ValidationException("A holiday needs a name and a date.")
-    // The closed hours are checked only when they are enabled. When disabled, both times are sent
-    // as null.
+    // The closed hours are checked only when they are enabled. When disabled, both times count as
+    // null, and a PATCH sends them only if the existing holiday differs.
     if (enabled.value && (!timePattern.matches(startTime.value.trim()) || !timePattern.matches(endTime.value.trim())))
         throw ValidationException("Enter the closed hours as HH:MM, for example 08:00.")
     // day.value!! cannot fail because a null day has already thrown. take(5) drops any characters
@@ -89,11 +129,16 @@
     val fields = JsonFields.objectOf(
         "name" to name.value.trim(),
         "day" to day.value!!,
-        "startTime" to (if (enabled.value) startTime.value.trim().take(5) else null),
-        "endTime" to (if (enabled.value) endTime.value.trim().take(5) else null),
+        // An explicit JsonNull keeps the key, so that a cleared time is found as a change.
+        "startTime" to (if (enabled.value) startTime.value.trim().take(5) else JsonNull),
+        "endTime" to (if (enabled.value) endTime.value.trim().take(5) else JsonNull),
     )
-    if (existing != null) ApiClient.request("PATCH", "/admin/holidays/${JsonFields.stringField("id", existing).encode()}", fields)
-    else ApiClient.request("POST", "/admin/holidays", JsonFields.objectOf("listId" to listId, *fields.toList().toTypedArray()))
-    MessageBus.post("Saved")
+    if (existing != null) {
+        val path = "/admin/holidays/${JsonFields.stringField("id", existing).encode()}"
+        patchChanged(path, changedFields(withShortHours(existing), fields, together = closedHours), "Saved")
+    } else {
+        ApiClient.request("POST", "/admin/holidays", JsonFields.objectOf("listId" to listId, *fields.toList().toTypedArray()))
+        MessageBus.post("Saved")
+    }
     onSaved()
 }
